The forgotten-password view model is harder to change safely than it should be. The phone rule and its toast are written out separately for both buttons, the loading dialog handling is repeated in two requests, and the chat connection is buried deep inside the login result handler. The resend countdown also keeps its remaining seconds in a mutable field that outlives each tick, so a late tick can show the wrong number. Please simplify this. Checks, their order, messages, requests and saved data must stay as they are, and each countdown tick should show its own remaining seconds, even if runs overlap.

The two button commands start with the same test. `onClickFinishCommand` and `onClickGetCodeCommand` both match `updatePwdEntity.phone` against `^1[\d]{10}`, toast `R.string.validate_phone` and return early. If someone adjusts the phone rule for one button and forgets the other, a user could request a code for a number that the finish button then rejects. I want that rule to exist once.

The remaining checks follow the same shape: a condition, a toast with its own string resource, and `return@BindingAction`. In the finish command this is an `if`/`else if` ladder with four branches, where only the condition and the resource differ. A small helper that takes the resource id and the result of the condition, toasts when the result is false and returns the result covers all of them. I call it `checkOrToast`, and `checkPhone` is built on top of it.

Order matters here, because the user must see only the first problem. Joining the calls with `&&` keeps that, since Kotlin does not evaluate the right-hand side once the left is false. The arguments of a later `checkOrToast` call are therefore not computed either, just as a later `else if` condition is not computed today. I considered collecting the rules in a list and looping over it, but that would need lambdas to stay lazy and would be heavier than four joined calls.

Take a phone of `12345678901`, a code of `12345` and any password. Today the phone branch is skipped, the code branch matches because `12345` has five digits instead of six, and `R.string.validate_phone_code` is shown. With the joined calls, `checkPhone()` returns true, the code check toasts the same resource and returns false, and neither password check runs. `setPwd()` is not called in either version.

The get-code command keeps its two conditions in the same order: the phone first, then `NetworkUtils.isConnected()` with `R.string.res_no_net_work`. With a bad phone and no network, the user still sees only the phone message. I use the same helper for the network condition, which is why its name speaks of checking and toasting rather than of input fields.

The second repetition is the dialog handling. Both `requestLogin` and `setPwd` chain `doOnSubscribe` with `showDialog()` and `doFinally` with `dismissDialog()` directly after the schedulers transformer. This pair has to stay balanced, so it is better expressed as one operation. A private generic extension on `Flowable`, `withDialog`, returns the same two operators in the same order, and both requests call it at the same position in the chain.

I leave `compose(RxUtils.schedulersTransformer())` in each request instead of folding it into `withDialog`. The countdown uses that transformer too but has no dialog, so the two concerns are separate. Keeping `withDialog` after the transformer also matters, because moving the dialog callbacks upstream of it could change the thread they run on. The existing comment about the dialog staying visible until `doFinally` moves along with the code it describes.

The chat connection is a readability problem rather than a duplicate. Inside the login result, the `imToken?.let` block saves the token, logs out of the current chat session, logs a line and then builds a `ConnectCallback` with three overrides, all at a deep indentation level. I move the part from the logout onwards into `connectIm`. Saving `im_token` stays where it is, so it still happens before the logout and the new connection.

One detail in that move needs care. The success log prints `$userId`, which today refers to the user entity and not to the callback parameter `userid`, whose name differs only in case. Outside that block the entity is no longer the receiver, so `connectIm` takes `userId` as a parameter, and the caller passes `userId.toString()`. String interpolation uses the same conversion, so the logged text stays the same, and I keep the callback parameter name as it is.

The countdown is the one place where simplifying also removes a fragile dependency. The `map` step decrements the `count` field and its mapped value is ignored, while the subscriber reads `count` again later, after the schedulers transformer. That transformer probably moves delivery to the main thread, so the field can already have moved on by the time a tick is handled. The label then reflects whatever `count` happens to be, not the tick being delivered.

`Flowable.interval` already emits 0, 1, 2 and so on, so the remaining seconds can be computed as `countSeconds - 1 - tick`. On the first tick the present code lowers `count` from 60 to 59 and, when delivery is prompt, shows `59S后重新获取`; the new expression gives 60 - 1 - 0, which is also 59. On the sixtieth tick, whose value is 59, both give 0, so the button is enabled and the label returns to `获取验证码`. An ordinary run therefore looks the same from start to end.

The difference appears when ticks queue up. Suppose ticks 58 and 59 are both mapped before the subscriber handles either of them. Today `count` is already 0 for the first of the two, so it resets `count` to 60 and enables the button, and the second then reads 60 and writes `60S后重新获取` on an enabled button. With the derived value, the two ticks carry 1 and 0, so the label shows one second and is then reset properly.

`countDown` is public, so a second call could arrive while a countdown is still running, although disabling the button makes that unlikely. At present the second call takes its tick limit from the current `count`, and both runs decrement the same field. Afterwards each run has its own 60 ticks and its own values, with both still writing to the same label. Since the field only existed to carry that shared state, I replace it with a constant `countSeconds` of type `Long`, which `take` accepts without conversion, and I correct the header comment that mentions the shared field.

The activity for this screen and its layout binding use this class through its public members, and the binding reads the phone, code and password from `updatePwdEntity`. The command properties and `countDown()` keep their names and types, and all the new functions are private. A test should pin down that a bad phone together with a bad code toasts only the phone message, and that a bad phone without a network does the same on the code button. For the countdown, a test scheduler should confirm labels from 59 down to 1 followed by the reset, including when delivery is held back for several ticks.

@@ -3,7 +3,7 @@
  * password. A signed request sends the code, and a second request resets the password. After a
  * successful reset, the phone and new password are copied into loginEntity and the user is logged
  * in right away. The returned session data is stored and the page closes. The code button stays
- * disabled during a 60-second countdown that runs on the shared count field.
+ * disabled during a 60-second countdown, whose remaining seconds are derived from each tick.
  */
 package com.obladex.user.ui.setting
 
@@ -55,8 +55,8 @@
     // 校验密码
     var validatePwd: ObservableField<String> = ObservableField()
 
-    // 验证码倒计时秒数
-    private var count = 60
+    // 验证码倒计时总秒数
+    private val countSeconds = 60L
 
     // 登录实体类
     var loginEntity = ReqLoginEntity()
@@ -90,39 +90,48 @@
         // plus ten digits, a 6-digit code, a password of 6 to 18 letters, digits or underscores,
         // then an exact match with validatePwd. For example, "abc_12" passes the password rule,
         // but "abc12" is one character short.
-        if (!RegexUtils.isMatch("^1[\\d]{10}", updatePwdEntity.phone)) {
-            toast(R.string.validate_phone)
-            return@BindingAction
-        } else if (!RegexUtils.isMatch("^[0-9]{6}\$", updatePwdEntity.phoneCode)) {
-            toast(R.string.validate_phone_code)
-            return@BindingAction
-        } else if (!RegexUtils.isMatch("^[0-9a-zA-Z_]{6,18}\$", updatePwdEntity.password)) {
-            toast(R.string.validate_pwd)
-            return@BindingAction
-        } else if (!TextUtils.equals(updatePwdEntity.password, validatePwd.get())) {
-            toast(R.string.validate_again_pwd)
-            return@BindingAction
+        val passed = checkPhone() &&
+            checkOrToast(R.string.validate_phone_code, RegexUtils.isMatch("^[0-9]{6}\$", updatePwdEntity.phoneCode)) &&
+            checkOrToast(R.string.validate_pwd, RegexUtils.isMatch("^[0-9a-zA-Z_]{6,18}\$", updatePwdEntity.password)) &&
+            checkOrToast(R.string.validate_again_pwd, TextUtils.equals(updatePwdEntity.password, validatePwd.get()))
+        if (passed) {
+            // Reached only when all four checks pass, so setPwd can rely on phone being filled in.
+            setPwd()
         }
-        // Reached only when all four checks pass, so setPwd can rely on phone being filled in.
-        setPwd()
     })
 
     // 获取验证码事件
     var onClickGetCodeCommand = BindingCommand<Any>(BindingAction {
         // Needs a valid phone and a network connection before it sends the signed code request.
-        if (!RegexUtils.isMatch("^1[\\d]{10}", updatePwdEntity.phone)) {
-            toast(R.string.validate_phone)
-            return@BindingAction
-        } else if (!NetworkUtils.isConnected()) {
-            toast(R.string.res_no_net_work)
-            return@BindingAction
+        if (checkPhone() && checkOrToast(R.string.res_no_net_work, NetworkUtils.isConnected())) {
+            getCode()
         }
-        getCode()
     })
 
     init {
         // Dagger fills in _model here, and every request below depends on it.
         DaggerSettingComponent.builder().appComponent(appComponent()).build().inject(this)
+    }
+
+    // 校验不通过时弹出提示，返回是否通过
+    private fun checkOrToast(tipRes: Int, valid: Boolean): Boolean {
+        if (!valid) {
+            toast(tipRes)
+        }
+        return valid
+    }
+
+    // 校验手机号
+    private fun checkPhone(): Boolean {
+        return checkOrToast(R.string.validate_phone, RegexUtils.isMatch("^1[\\d]{10}", updatePwdEntity.phone))
+    }
+
+    // 请求期间显示加载框
+    private fun <T> Flowable<T>.withDialog(): Flowable<T> {
+        // The dialog stays visible from subscription until doFinally, which runs on success,
+        // failure or disposal.
+        return doOnSubscribe { showDialog() }
+            .doFinally { dismissDialog() }
     }
 
     // 网络请求登录
@@ -130,14 +139,8 @@
         // Logs in with loginEntity, which setPwd fills in just before it calls this.
         val result = _model.login(jsonBody(loginEntity))
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe {
-                // The dialog stays visible from subscription until doFinally, which runs on
-                // success, failure or disposal.
-                showDialog()
-            }
-            .doFinally {
-                dismissDialog()
-            }.subscribeWith(object : ApiSubscriber<UserEntity>() {
+            .withDialog()
+            .subscribeWith(object : ApiSubscriber<UserEntity>() {
 
                 override fun onFailure(code: Int?, msg: String?) {
                     msg?.let {
@@ -179,22 +182,7 @@
                         )
                         imToken?.let {
                             sp().put("im_token", imToken)
-                            // 融云连接
-                            RongIM.getInstance().logout()
-                            LogUtils.dTag("RongIMClient", "开始连接融云")
-                            RongIM.connect(imToken, object : RongIMClient.ConnectCallback() {
-                                override fun onSuccess(userid: String?) {
-                                    ImUtil().messageDisturb()
-                                    LogUtils.dTag("RongClient", "连接融云成功,userId:$userId")
-                                }
-
-                                override fun onError(code: RongIMClient.ConnectionErrorCode?) {
-                                    LogUtils.dTag("RongClient", "连接融云失败,失败码:$code")
-                                }
-
-                                override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {
-                                }
-                            })
+                            connectIm(userId.toString(), it)
                         }
                     }
                     // 关闭页面
@@ -202,6 +190,25 @@
                 }
             })
         addSubscribe(result)
+    }
+
+    // 融云连接
+    private fun connectIm(userId: String, imToken: String) {
+        RongIM.getInstance().logout()
+        LogUtils.dTag("RongIMClient", "开始连接融云")
+        RongIM.connect(imToken, object : RongIMClient.ConnectCallback() {
+            override fun onSuccess(userid: String?) {
+                ImUtil().messageDisturb()
+                LogUtils.dTag("RongClient", "连接融云成功,userId:$userId")
+            }
+
+            override fun onError(code: RongIMClient.ConnectionErrorCode?) {
+                LogUtils.dTag("RongClient", "连接融云失败,失败码:$code")
+            }
+
+            override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {
+            }
+        })
     }
 
     // 网络请求修改密码
@@ -209,12 +216,8 @@
         // Sends the whole updatePwdEntity (phone, code and new password) as a JSON body.
         val result = _model.forgetpwd(jsonBody(updatePwdEntity))
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe {
-                showDialog()
-            }
-            .doFinally {
-                dismissDialog()
-            }.subscribeWith(object : ApiSubscriber<Void>() {
+            .withDialog()
+            .subscribeWith(object : ApiSubscriber<Void>() {
 
                 override fun onResult(t: Void?, msg: String) {
                     // Copies the credentials into loginEntity so requestLogin signs in with the
@@ -236,24 +239,23 @@
 
     // 验证码倒计时
     fun countDown() {
-        // interval emits once right away and then once a second. take uses count as it is at call
-        // time, 60, so it allows 60 ticks.
+        // interval emits 0 right away and then the next number once a second. take allows 60
+        // ticks, so the remaining seconds run from 59 down to 0.
         val result = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(count.toLong())
-            .map { count-- }
+            .take(countSeconds)
+            .map { tick -> countSeconds - 1 - tick }
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
                 // The button is disabled as soon as the countdown subscribes, which blocks repeat
                 // requests.
                 enabled.set(false)
             }
-            .subscribe {
-                if (count == 0) {
-                    count = 60
+            .subscribe { remaining ->
+                if (remaining == 0L) {
                     enabled.set(true)
                     btGetCodeText.set("获取验证码")
                 } else {
-                    btGetCodeText.set("${count}S后重新获取")
+                    btGetCodeText.set("${remaining}S后重新获取")
                 }
             }
         addSubscribe(result)
